On the question screen, the phone's Back key closes the whole test at once, however many questions have been answered, so one press meant to fix the last answer throws everything away. Back should instead undo the last answer and return to that question, just as the on-screen step-back button does, and close the screen only when no answer is left to undo. Holding the key down should count as one press. The on-screen close button must keep closing immediately. Moving forward, moving back and showing the result should also share one loading routine per kind instead of separate copies.

The key handler treats KEYCODE_BACK as an unconditional exit: it calls m_context.finish() and returns true. The comment beside it says openly that no recorded answers are undone. In a test that asks one question at a time, that is a harsh result for a key most people press to mean "previous step". Someone on the fifth question who regrets the fourth answer loses all of them.

The screen already knows how to go back. The rectumtest_last branch reads SELFCHECK_NUMBER from the last entry of m_resultrecord, makes it the current question, drops the last result id and the last record, refreshes the title and fetches the options on a new thread. Nothing about that depends on a button having been tapped. It is simply written inside the switch in onClick, where the key handler has no way to use it.

The quickest fix would be for the key handler to call onClick with the step-back view. I don't like that, because the key would need to find a view only to reach logic that has nothing to do with views, and it still could not tell whether anything had been undone. The handler needs exactly that answer, since with no record left it must close the screen. So the step back becomes its own method, StepBackToLastQuestion, which returns true when it has undone an answer and false when there is none.

Pulling that branch out exposes a second problem. The code that loads a question exists twice: once in the step back and once in onItemClick for the option's next question. Both set m_currentexamnumber, log it, call UpdateExamTitle with the number minus one, show the dialog, look up the title item on a thread, call UpdateExamChoose and send 1053. With a third way of moving between questions, I want one description of what loading a question means, so LoadExamQuestion takes the one-based number and does all of it.

The result side has the same shape. When the last option has no result id, a thread searches m_resultid backwards for an entry that is not "Null" and then calls UpdateExamResult. When it does have one, another thread calls UpdateExamResult directly. Only the choice of id differs. I split the search into FindTendencyResultId and leave the dialog, the thread and the 1054 message in LoadExamResult, which both cases call.

There is a small gain in when values are read. Today the question thread reads m_currentexamnumber when it runs, which may be later than when it was started. If a second move changed the field in between, the thread would fetch options for a different question from the one it was started for. LoadExamQuestion hands its final parameter to the thread, so each load stays tied to its own number. Likewise, the tendency search now runs before the result thread starts, so it sees the ids as they stand at the moment of the tap. The search is a short walk over an in-memory list, so doing it on the calling thread is harmless.

Take two recorded answers, the last one holding "3". Pressing Back today runs finish() and the test is gone. With the new lines, StepBackToLastQuestion parses 3, removes the last result id, removes the last record and its score, and calls LoadExamQuestion(3). That sets m_currentexamnumber to 3, shows title index 2 and fetches that question's options. One answer is still recorded, so the next press steps back again. When m_resultrecord has length 0, the method returns false and finish() runs, which is the exit the key gives today.

For the result search, suppose m_resultid holds "A", "Null", "Null". The present loop starts at index 2, skips two entries, takes "A" and passes it to UpdateExamResult. The new method walks in the same direction and returns "A", which LoadExamResult passes on. If every entry is "Null", both versions end up with an empty string. I keep that deliberately, because whatever UpdateExamResult does with an empty id is not part of this work.

Holding the key needs care. Android delivers repeated key-down events while a key is held, with an increasing repeat count. With an unconditional finish() that made no practical difference, but now each repeat could drop another answer and start another load, and at the end close the screen. So only an event whose getRepeatCount() is 0 acts. Repeats are still consumed, because the case returns true regardless, and nothing falls through to default handling.

In the step back, the order matters in one respect: the number has to be read and parsed before the record that holds it is removed. The present code does this and I keep it. The field assignment and its log line now come after the removals, because they live in LoadExamQuestion. The step back itself no longer touches m_currentexamnumber, so moving that assignment later changes nothing for it. The id and the record are still removed as a pair, as today.

The on-screen close button is a separate matter. Its label on the screen is about leaving, and turning it into another step back would leave no direct way out of a long test. I leave rectumtest_back closing at once. The consequence is that someone who wants to leave using the key alone has to undo every answer first, which is the cost of making the key mean "previous question".

After the last question, the final answer stays recorded while the result loads. If the user later comes back to this screen, Back will undo that final answer and reload its question, exactly as the step-back button already does. That is probably welcome, since it lets the last answer be changed. Pressing Back during a load probably goes to m_dataloaddialog rather than to this handler; whether that dialog can be cancelled still has to be checked, but the step-back button faces the same question today.

Several comments would become false, and they need mending along with the code. The description at the top credits only the step-back button with undoing an answer, and the description of the key handler says Back closes the screen the way rectumtest_back does. The note on the score removal relies on a check made by "the caller", which is now worth naming, since that check is what keeps the index from going negative.

A test should pin down the key first: with two records, one press leaves one record, one result id and one score, does not finish the activity, and makes the removed record's number current. With no records, a press finishes. An event with a repeat count of 1 changes nothing and still returns true. Beyond that, a tap whose next id is "4" should show title index 3 and end with 1053, and a final option without a result id should pass the newest entry other than "Null" to UpdateExamResult and end with 1054.

@@ -1,7 +1,8 @@
 /*
  * Drives a question-by-question test screen in RectumTestActivity. A list tap records the answer,
- * then loads either the next question or the final result; the back-step button undoes the last
- * answer and reloads the previous question. Answer state lives on m_initactivity in the lists
+ * then loads either the next question or the final result; the back-step button and the Back key
+ * undo the last answer and reload the previous question, and Back closes the screen once there is
+ * no answer left to undo. Answer state lives on m_initactivity in the lists
  * m_resultrecord, m_resultscore and m_resultid. Each list gains one entry per answer and loses one
  * per step back. Each load shows m_dataloaddialog, runs on a new thread and ends by sending
  * message 1053 (options) or 1054 (result) to InitActivity's handler.
@@ -38,39 +39,9 @@
 		case R.id.rectumtest_back:
 			m_context.finish();
 			break;
-		// With no recorded answer this does nothing. The previous question number is read before the
-		// delete calls remove that record.
+		// With no recorded answer this does nothing.
 		case R.id.rectumtest_last:
-			if (m_context.m_initactivity.m_resultrecord.length() == 0) break;
-			//获取上一个问题取得的结果的题目内容
-			String lastnumber=(String) ((JSONObject)m_context.m_initactivity.m_resultrecord.opt(m_context.m_initactivity.m_resultrecord.length()-1)).opt("SELFCHECK_NUMBER");
-			CommonMethod.SystemOutLog("lastnumber", lastnumber);
-			// The stored number becomes the current question, e.g. a record holding "3" sets
-			// m_currentexamnumber to 3 and shows title index 2.
-			m_context.m_initactivity.m_currentexamnumber=Integer.parseInt(lastnumber);
-			CommonMethod.SystemOutLog("currentexamnumber", m_context.m_initactivity.m_currentexamnumber);
-			//去除与这次答题记录相关的内容信息，包括这个问题id和答案内容，比如答案信息
-			DeleteLastCheckItemResultId();
-			DeleteLastCheckItemResult();
-			//更新头部的题目信息
-			m_context.m_initactivity.UpdateExamTitle(m_context.m_initactivity.m_currentexamnumber-1);
-			//根据最新题号去获取数据
-			m_context.m_dataloaddialog.show();
-			// The options are fetched on a separate thread, and the 1053 message hands the update
-			// back to InitActivity's handler.
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					// The title list is zero-based while question numbers start at 1, hence the
-					// minus one.
-					JSONObject titleitem=(JSONObject) m_context.m_initactivity.examtitle_resultmaplist.opt(m_context.m_initactivity.m_currentexamnumber-1);
-					//更新列表的数据
-					m_context.m_initactivity.UpdateExamChoose((String) titleitem.opt("SELFCHECK_QUESTION_ID"));
-					m_context.m_initactivity.handler.sendEmptyMessage(1053);
-				}
-			}.start();
+			StepBackToLastQuestion();
 			break;
 		default:
 			break;
@@ -123,42 +94,11 @@
 				if(resultid==null)
 				{
 					CommonMethod.SystemOutLog("-------没有返回结果， 去找倾向结果--------", null);
-					m_context.m_dataloaddialog.show();
-					new Thread()
-					{
-						@Override
-						public void run()
-						{
-							String tempresult="";
-							//判断有没有结果， 如果没有需要再去找前面继续找
-							for(int i=m_context.m_initactivity.m_resultid.size()-1;i>=0;i--)
-							{
-								m_context.m_initactivity.m_resultid.get(i);
-								if(!m_context.m_initactivity.m_resultid.get(i).equals("Null"))
-								{
-									tempresult=m_context.m_initactivity.m_resultid.get(i);
-									break;
-								}
-							}
-							CommonMethod.SystemOutLog("resultid", tempresult);
-							m_context.m_initactivity.UpdateExamResult(tempresult,itemid);
-							m_context.m_initactivity.handler.sendEmptyMessage(1054);
-						}
-					}.start();
-
+					LoadExamResult(FindTendencyResultId(), itemid);
 				}else{
 					CommonMethod.SystemOutLog("-------返回结果--------", null);
-					m_context.m_dataloaddialog.show();
-					new Thread()
-					{
-						@Override
-						public void run()
-						{
-
-							m_context.m_initactivity.UpdateExamResult(resultid,itemid);
-							m_context.m_initactivity.handler.sendEmptyMessage(1054);
-						}
-					}.start();				}			
+					LoadExamResult(resultid, itemid);
+				}
 			}else{
 				
 				CommonMethod.SystemOutLog("-------没完成根据nextid 找想相应的题目--------", null);
@@ -171,24 +111,7 @@
 					Toast.makeText(m_context, prompt, Toast.LENGTH_SHORT).show();
 				}				
 				// nextid is a one-based question number, e.g. "4" loads title index 3.
-				m_context.m_initactivity.m_currentexamnumber=Integer.parseInt(nextid);
-				CommonMethod.SystemOutLog("currentexamnumber", m_context.m_initactivity.m_currentexamnumber);
-				//更新头部的题目信息
-				m_context.m_initactivity.UpdateExamTitle(m_context.m_initactivity.m_currentexamnumber-1);
-
-				m_context.m_dataloaddialog.show();
-				new Thread()
-				{
-					@Override
-					public void run()
-					{
-
-						JSONObject titleitem=(JSONObject) m_context.m_initactivity.examtitle_resultmaplist.opt(m_context.m_initactivity.m_currentexamnumber-1);
-						//更新列表的数据
-						m_context.m_initactivity.UpdateExamChoose((String) titleitem.opt("SELFCHECK_QUESTION_ID"));
-						m_context.m_initactivity.handler.sendEmptyMessage(1053);
-					}
-				}.start();				
+				LoadExamQuestion(Integer.parseInt(nextid));
 			}
 			break;
 		default:
@@ -196,6 +119,69 @@
 		}
 	}
 	
+	/***
+	 * 加载指定题号的题目：更新标题，并在新线程中获取选项
+	 * @param examnumber one-based question number
+	 */
+	private void LoadExamQuestion(final int examnumber)
+	{
+		m_context.m_initactivity.m_currentexamnumber=examnumber;
+		CommonMethod.SystemOutLog("currentexamnumber", m_context.m_initactivity.m_currentexamnumber);
+		//更新头部的题目信息
+		// The title list is zero-based while question numbers start at 1, hence the minus one.
+		m_context.m_initactivity.UpdateExamTitle(examnumber-1);
+		//根据题号去获取数据
+		m_context.m_dataloaddialog.show();
+		// The options are fetched on a separate thread, and the 1053 message hands the update
+		// back to InitActivity's handler.
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				JSONObject titleitem=(JSONObject) m_context.m_initactivity.examtitle_resultmaplist.opt(examnumber-1);
+				//更新列表的数据
+				m_context.m_initactivity.UpdateExamChoose((String) titleitem.opt("SELFCHECK_QUESTION_ID"));
+				m_context.m_initactivity.handler.sendEmptyMessage(1053);
+			}
+		}.start();
+	}
+
+	/***
+	 * 在新线程中获取最终结果，完成后发送1054消息
+	 */
+	private void LoadExamResult(final String resultid, final String itemid)
+	{
+		m_context.m_dataloaddialog.show();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				m_context.m_initactivity.UpdateExamResult(resultid,itemid);
+				m_context.m_initactivity.handler.sendEmptyMessage(1054);
+			}
+		}.start();
+	}
+
+	/***
+	 * 从后往前查找最近一个有结果编号的回答，没有则返回空字符串
+	 */
+	private String FindTendencyResultId()
+	{
+		String tempresult="";
+		for(int i=m_context.m_initactivity.m_resultid.size()-1;i>=0;i--)
+		{
+			if(!m_context.m_initactivity.m_resultid.get(i).equals("Null"))
+			{
+				tempresult=m_context.m_initactivity.m_resultid.get(i);
+				break;
+			}
+		}
+		CommonMethod.SystemOutLog("resultid", tempresult);
+		return tempresult;
+	}
+
 	/***
 	 * 保存检查项目结果，根据答案的那些项目的编号和结果的编号
 	 * @param position
@@ -247,13 +233,34 @@
 		CommonMethod.SystemOutLog("-----------------resultrecord.-------------------", null);
 		CommonMethod.SystemOutLog("resultrecord", m_context.m_initactivity.m_resultrecord);
 		
-		// The caller has already checked that at least one answer exists, and each answer added
-		// one score, so this index is zero or above.
+		// StepBackToLastQuestion has already checked that at least one answer exists, and each
+		// answer added one score, so this index is zero or above.
 		m_context.m_initactivity.m_resultscore.remove(m_context.m_initactivity.m_resultscore.size()-1);
 		CommonMethod.SystemOutLog("m_resultscore", m_context.m_initactivity.m_resultscore);
 
 	}
 	
+	/***
+	 * 撤销上一个回答并重新加载对应的题目
+	 * @return false when there is no recorded answer to undo
+	 */
+	private boolean StepBackToLastQuestion()
+	{
+		int recordcount=m_context.m_initactivity.m_resultrecord.length();
+		if(recordcount==0) return false;
+		//获取上一个问题取得的结果的题目内容
+		// The number is read before the delete calls remove the record that holds it.
+		String lastnumber=(String) ((JSONObject)m_context.m_initactivity.m_resultrecord.opt(recordcount-1)).opt("SELFCHECK_NUMBER");
+		CommonMethod.SystemOutLog("lastnumber", lastnumber);
+		int examnumber=Integer.parseInt(lastnumber);
+		//去除与这次答题记录相关的内容信息，包括这个问题id和答案内容，比如答案信息
+		DeleteLastCheckItemResultId();
+		DeleteLastCheckItemResult();
+		// A record holding "3" makes 3 the current question and shows title index 2.
+		LoadExamQuestion(examnumber);
+		return true;
+	}
+
 	/***
 	 * 去除上一个结果编号记录
 	 */
@@ -270,7 +277,8 @@
 	}
 
 	/**
-	 * Back closes the screen the same way rectumtest_back does, and Menu is consumed.
+	 * Back undoes the last answer the same way rectumtest_last does, and closes the screen when
+	 * there is no answer to undo. Menu is consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -281,8 +289,12 @@
 			return true;
 		// 捕获手机返回键
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes the screen without undoing any recorded answers.
-			m_context.finish();
+			// A held key sends repeated events; only the first one acts, so one long press
+			// never undoes several answers.
+			if(event.getRepeatCount()==0&&!StepBackToLastQuestion())
+			{
+				m_context.finish();
+			}
 			return true;
 		}
 		return false;
